The updater treats a download as successful as soon as every block worker says it is finished. "Finished" only means the worker stopped, not that it received its whole block. A worker that stops early can still lead to the system installer being opened on a truncated APK and to a 1200 success message. A leftover file from an earlier attempt in the download directory can also survive into the new download. The install should happen only when the complete file is on disk. Otherwise the caller should get the usual 1203 error, so the user sees a failed update instead of a broken install prompt.

Right now DownloadThread starts the workers and polls them once a second. The while loop exits when every worker's finished field is true, or when downloading has been cleared. After that loop the only check is `if (downloading)`. If the flag is still set, installApk runs and a 1200 message goes out with "down success". Nothing compares what arrived with fileSize, the content length the thread read at the start. The loop already adds up threads[j].downloaded on every pass, but it only uses that sum for the progress percentage.

So the success path depends entirely on a worker's finished flag. I don't have DownloadBlockThread's body here. A worker that hits a read error or an early end of stream most likely still marks itself finished, because otherwise this loop would spin forever. Take a 20,000,000 byte APK where the single worker stops at 5,000,000 bytes and sets finished. The last pass computes 5,000,000 * 100 / 20,000,000, sends progress 25, and leaves the loop. installApk then opens the package installer on a quarter of an APK, and the handler gets 1200. The user sees an install prompt that fails with a parse error, and the caller has no idea the download broke.

The second weakness is on disk. The target is always new File(saveDir, "app-release.apk") in the same directory for every attempt. If an earlier attempt or an older release left that file behind, the workers write into an existing file. Depending on how a worker opens it, old bytes beyond what the new download covers can stay at the end. A length check would then also be misleading. So before the workers start I remove any existing file. If the delete fails I only log it, because the completeness check below will then catch a wrong length anyway.

For the check itself I add a small private method on DownloadThread that takes the workers, the file and fileSize. It sums the workers' downloaded counters, logs that sum next to the file length, and returns true only if three things hold: the counters reach fileSize, the file exists as a regular file, and its length equals fileSize exactly. The counters catch a worker that preallocates the file and so gives it the full length before the bytes are there. The file length catches the opposite mismatch, where the counters look right but the file on disk does not. For the counters I use >= rather than ==. Then a worker that happens to count a retried chunk twice does not fail a download that is actually whole, and the exact file length still guards against that case too.

I also thought about reusing the poll loop's own downloadedAllSize by moving its declaration out of the loop. That only covers the counters, though, and leaves the file unchecked. It would also tie the verification to the loop's last pass instead of making it a separate step that is easy to read. A helper keeps the post-loop code short and has one clear meaning.

After the loop, inside the existing `if (downloading)`, the helper runs before installApk. If it fails, the thread clears downloading, sends a Message with what 1203 and obj "down error", and returns. That is the same shape and text the three catch blocks already use, so handlers that react to 1203 need no changes. I clear the flag for the same reason the catches do: it marks this run as failed. startDownload sets it true again before the next thread starts. If downloading was cleared during polling, the behaviour stays as it is: no install and no message.

With the new code, the 20,000,000 byte example still sends its 25% progress message on the final pass. The check then sees 5,000,000 against 20,000,000, the handler gets 1203, and the installer never opens. A normal run where the worker ends with downloaded at 20,000,000 and a 20,000,000 byte file behaves exactly as today: a progress message of 100, installApk, then 1200. Content lengths of zero or -1 never get this far, because the earlier fileSize <= 0 guard still reports 1203 before any worker starts.

One consequence is worth keeping in mind. DownloadDialog calls AppInstaller.installApk directly, and that stays untouched. installApk does no verification of its own, so a call from the dialog is not covered by the new check. The guarantee I'm adding covers the automatic install after a download, which is where the truncated file currently gets through. The class header comment needs a sentence saying that success now also requires the byte count and file length to match. The comment above the install step needs to say that an incomplete file is reported as an error instead of being installed.

A test should use fake workers that report finished with downloaded below fileSize and check for a 1203 message and no install. Another should have correct counters but a file of the wrong length and expect 1203 as well. A complete run should still give the 100 progress message, then the install, then 1200. A pre-existing app-release.apk longer than the new download should be gone before the workers write.

@@ -5,7 +5,9 @@
  * DownloadBlockThread workers, polls their downloaded and finished fields once a second, and
  * reports to the caller's handler with what 1201 for progress, 1200 for success and 1203 for
  * errors. installApk reads downloadDir, so it relies on startDownload having run first; clearing
- * downloading from any thread stops the polling loop and skips the install.
+ * downloading from any thread stops the polling loop and skips the install. A download only
+ * counts as successful when the bytes the workers received and the length of the file on disk
+ * both match the content length; otherwise 1203 is sent and the installer is not opened.
  */
 package app.net;
 
@@ -77,6 +79,20 @@
             this.saveDir = saveDir;
             this.handler = handler;
             this.context = context;
+        }
+
+        /**
+         * Every worker reporting finished only means it stopped. The download is complete when the
+         * workers together received fileSize bytes and the file on disk has exactly that length;
+         * anything short of that is an incomplete APK the installer would reject.
+         */
+        private boolean isComplete(DownloadBlockThread[] threads, File file, long fileSize) {
+            long downloadedAllSize = 0L;
+            for (int j = 0; j < threads.length; j++) {
+                downloadedAllSize += threads[j].downloaded;
+            }
+            Log.d("--AppData----", "downloaded:" + downloadedAllSize + "  fileLength:" + file.length() + "  fileSize:" + fileSize);
+            return downloadedAllSize >= fileSize && file.isFile() && file.length() == fileSize;
         }
 
         @Override
@@ -105,6 +121,11 @@
                 DownloadBlockThread[] threads = new DownloadBlockThread[this.threadCount];
                 Log.d("--AppData----", "threads.length:" + threads.length);
                 File file = new File(this.saveDir, "app-release.apk");
+                // A file left by an earlier attempt would keep its old length and any bytes the
+                // workers do not overwrite, so it is removed before the workers start.
+                if (file.exists() && !file.delete()) {
+                    Log.d("--AppData----", "could not remove old file:" + file.getAbsolutePath());
+                }
                 for (i = 0; i < threads.length; i++) {
                     // The block numbers passed to the workers are one-based.
                     threads[i] = new DownloadBlockThread(httpUrl, file, this.blockSize, i + 1, this.handler);
@@ -139,8 +160,17 @@
                     Thread.sleep(1000L);
                 }
                 // Skips the install and the success message if downloading was cleared while
-                // polling.
+                // polling. A download that stopped short is reported as error 1203 instead of
+                // being handed to the installer.
                 if (downloading) {
+                    if (!isComplete(threads, file, fileSize)) {
+                        downloading = false;
+                        msg = new Message();
+                        msg.what = 1203;
+                        msg.obj = "down error";
+                        this.handler.sendMessage(msg);
+                        return;
+                    }
                     installApk(this.context);
                     msg = new Message();
                     msg.obj = "down success";
